The main-screen viewer always renders at 720 by 1280 pixels. Checking how the launcher screen looks on a larger phone, a tablet or a landscape shape means editing the test source each time. It should be possible to pick the screen width and height when running it from the command line, while a plain run still gives exactly today's 720 by 1280 picture. A value that is not a positive whole number should stop the run with a clear message that names the setting. It should not fail somewhere inside the drawing code.

Today `show()` launches the launcher activity, takes its decor view and sizes it with two `MeasureSpec.EXACTLY` specs built from the literals 720 and 1280. It then calls `screen.layout(0, 0, 720, 1280)` and creates the bitmap with `Bitmap.createBitmap(720, 1280, ...)`. The same pair of numbers is written three times, and nothing outside the source can change them. The file header even says it renders "at a fixed 720 by 1280 pixels". The only way to see the screen at another size is to change the code, and because the three uses are separate literals they can easily drift apart.

The tool is run with `mvn -q test -Dtest=ShowMainScreen`, so `-D` system properties are the natural way in. Maven's test plugin should pass command-line user properties through to the test JVM, but that still has to be checked if the build configures the fork specially. I plan to read `screen.width` and `screen.height` once, near where they are used, and to use the two resulting ints for the measure specs, the layout bounds and the bitmap. The three places then cannot disagree. An environment variable or a properties file would also work. A `-D` option matches the way the run command is already written, and it needs no new file.

Parsing goes into one small private helper, `screenSize(property, fallback)`, so width and height behave the same way. If the property is missing or blank, the helper returns the fallback, 720 or 1280. A plain run therefore measures, lays out and draws exactly as now. If the property is set, it is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` that names the property and quotes the raw value, with the original exception kept as the cause. A parsed value of zero or less is rejected the same way. Without that check, `Bitmap.createBitmap` would throw its own error, and that message does not say which setting was at fault. A negative value would also produce a meaningless measure spec.

The two properties are independent. Setting only `-Dscreen.width=1080` gives a 1080 by 1280 render, because height falls back on its own. I think that is the least surprising choice, and better than demanding both or neither. I do not put an upper limit on the values. A very large screen only costs memory in the bitmap, and anyone asking for that can see the cause.

Some examples. With no properties, the specs are EXACTLY 720 and EXACTLY 1280, the layout is (0, 0, 720, 1280) and the PNG is 720 by 1280, the same as before. With `-Dscreen.width=1080 -Dscreen.height=1920`, the decor view is measured at 1080 by 1920, laid out to (0, 0, 1080, 1920), and the PNG is 1080 by 1920. With `-Dscreen.width=wide`, the run stops with "screen.width must be a whole number of pixels, not 'wide'" before anything is measured. With `-Dscreen.height=0` it stops with "screen.height must be positive, not 0".

The printed output stays as it is. The `== ActivityName ==` header, the list of texts and the `== picture: ... ==` line keep their wording, and the PNG path stays target/main-screen.png. Only the pixel size of the measured tree and the picture can change. Which texts appear can also differ at another size, if the layout hides views by width. That is the point of looking at another size.

One comment becomes wrong and needs updating. The file header must say the size is 720 by 1280 unless the two system properties give another one. The class Javadoc, which holds the run instruction, gets a short example of the two options so the feature can be found where the command is documented. The inline comment about EXACTLY specs forcing the screen size is still true and stays. So does the comment about PNG quality.

To pin this down, a check could set both properties, run `show()` and confirm that the written PNG decodes to the requested size. Two more runs would confirm that a non-numeric value and a zero value each raise `IllegalArgumentException` with the property name in the message. Clearing the properties afterwards matters, so that later runs in the same JVM get the 720 by 1280 default again.

@@ -1,6 +1,7 @@
 /*
  * Launches the app's launcher activity, found through the package manager's launch intent, and
- * renders its main screen at a fixed 720 by 1280 pixels. The decor view is measured and laid out
+ * renders its main screen at 720 by 1280 pixels, or at the size given by the screen.width and
+ * screen.height system properties. The decor view is measured and laid out
  * by hand because under Robolectric nothing sizes it before drawing. The measured tree is then
  * walked once to print its texts and drawn once into the PNG file.
  */
@@ -29,6 +30,8 @@
  * The app's start under Robolectric, not a test: the app is created from its manifest, its launcher
  * activity is launched, and the main screen's visible texts are printed and its picture written
  * to target/main-screen.png. Run it with: mvn -q test -Dtest=ShowMainScreen
+ * Another screen size is chosen with, for example, -Dscreen.width=1080 -Dscreen.height=1920;
+ * a property left out keeps its default of 720 wide or 1280 high.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,15 +46,17 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
+        int width = screenSize("screen.width", 720);
+        int height = screenSize("screen.height", 1280);
         View screen = activity.getWindow().getDecorView();
         // EXACTLY specs force the screen size; without measure and layout the views have zero size
         // and draw nothing.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 720, 1280);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
         System.out.println("== " + activity.getClass().getSimpleName() + " ==");
         printTexts(screen);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File("target/main-screen.png");
         // PNG is lossless, so the quality value 100 has no effect; try-with-resources closes the
@@ -78,4 +83,23 @@
             }
         }
     }
+
+    private static int screenSize(String property, int fallback) {
+        // A missing or blank property keeps the default, so a plain run renders as before.
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of pixels, not '" + value + "'", e);
+        }
+        // A zero or negative size would fail later inside the bitmap code without naming the property.
+        if (size <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, not " + size);
+        }
+        return size;
+    }
 }
